A change listener registered on the secure preferences is called with the underlying store instead of the secure preferences themselves. Anything the listener reads from that argument is therefore still encrypted, and typed reads fail because every primitive is stored as text. Listeners should be handed the preferences object they were registered on, so that the usual pattern of reading the changed key from the callback argument gives the decrypted value. Everything else about registration should stay as it is: listeners are held weakly, registering twice still gives one callback, and unregistering works from any wrapper over the same store.

SecurePreferences promises that a caller can treat it as an ordinary SharedPreferences: values go in plain, are stored encrypted and come back decrypted. Listener registration breaks that promise. Both listener methods forward the caller's listener to realPref untouched, so it is realPref that later calls the listener, and it passes itself as the first argument.

The usual shape of a listener is to take the preferences and the key from the callback and read the new value from the one with the other. Here that reads the backing store directly. The class comment says that primitive puts are stored as encrypted strings, so the backing store has only encrypted text to give.

Take a key count that somebody sets to 42 with putInt. Today the callback receives realPref and "count". Calling getString on that argument returns the encrypted text, and calling getInt throws ClassCastException, because the platform finds a String where it expects an Integer. With the new code the callback receives the SecurePreferences and "count", and getInt on that argument returns 42.

A listener can avoid this today by ignoring its argument and reading from a SecurePreferences it has captured. That works, but the caller has to know about it. The store named secure_pref is wrapped through preferencesOf and handed out as a plain SharedPreferences, so code that receives it probably has no hint that the callback argument is a different kind of object.

The remedy is to register an object of our own with the store. DecryptingListener receives the store's callback and calls the real listener with the SecurePreferences in place of the first argument. The key passes through unchanged, including null, which newer platform versions send after a clear. I considered keeping a list of listeners in this class and firing it from the editor's commit and apply, but the store already decides which keys really changed and on which thread to report them, and I would have to rebuild both. Swapping the argument leaves all of that to the store.

The awkward part is lifetime. The platform holds change listeners weakly, so a DecryptingListener that nothing else refers to could be collected at any moment and the callbacks would silently stop. Something has to keep it alive for exactly as long as the caller's listener lives. A WeakHashMap keyed by the caller's listener does that, provided the value does not refer strongly back to its key. That is why DecryptingListener holds the listener in a WeakReference. Were it an ordinary field, the map would pin every listener that is never unregistered, along with whatever screen or presenter it captures.

My first thought is to make that map an instance field, but that would lose behaviour callers have today. preferencesOf builds a new SecurePreferences on every call, so several wrappers can sit over one store. At present a listener registered through one wrapper can be unregistered through another, because both calls reach the same store with the same listener. With a map per instance, the second wrapper would know nothing of the registration and the listener would keep firing.

An instance map has a second problem. If the wrapper used to register is a temporary that nobody keeps, its map goes with it, then the DecryptingListener, then the callbacks, although the caller still holds the listener. Today that listener goes on working. A static map called LISTENERS removes both problems, since it outlives any single wrapper.

Being static, the map needs the store as part of its lookup, because one listener may be registered on two different stores. So each listener maps to a small map from backing store to DecryptingListener. Registering looks the pair up and creates an entry only if there is none, which keeps the rule that registering the same listener twice gives one callback. If the two registrations come through different wrappers over one store, the first wrapper remains the one the listener is handed. Both wrappers decrypt the same store, so I see no reason to replace it. I create the inner map with a plain null check instead of computeIfAbsent, which needs a newer Android API level than this app may support.

Unregistering removes the pair, drops the listener's entry once no store is left in it, and unregisters the DecryptingListener. I also keep the existing call that passes the caller's own listener to realPref. A listener registered directly on the raw store can be removed through the wrapper today, and keeping that call preserves this; for a listener the store does not know, the platform's removal simply does nothing. A caller that unregisters something never registered therefore still gets no effect and no exception.

Registration can come from any thread, and a shared WeakHashMap is not safe for concurrent use, so both methods synchronize on LISTENERS. The call into the store happens inside that lock so that a register and an unregister racing on the same listener cannot leave the map and the store disagreeing. The callback path never takes the lock: it reads only two final fields, so a listener may register or unregister from within its own callback.

There are two consequences to accept. While a listener is alive and registered, its SecurePreferences stays alive too, cache included; that is what lets a temporary wrapper keep delivering. And code that compares the callback argument with the raw store would now see a different object. I think that is unlikely, since the argument becomes the very object the caller registered on, which is what the interface leads one to expect.

One limit stays. The getters answer from oriCache, which is filled by the wrapper's own editors, and each wrapper has its own. If another wrapper over the same store writes a key that this one has already cached, the callback arrives but the getter still gives the cached value. That is already so for any read through this object, and it is a question about the cache instead of about listeners, so I leave it alone. The class comment does need correcting, because it says that listener registration goes straight to the backing store; contains still does.

A test should use a store that records its listeners and fires them. It should put 42 under count and check that the argument is the SecurePreferences and that getInt on it returns 42. It should register the same listener twice and expect one callback, then register through one wrapper, unregister through a second over the same store, and expect none. A listener on two stores should survive being unregistered from one of them. Weak holding is harder to pin down reliably, since it depends on the collector, so I would settle for checking that an unregistered listener leaves nothing behind in the store.

@@ -3,8 +3,9 @@
  * decrypted. Primitive puts are stored as encrypted strings, so each primitive getter reads the
  * backing store with getString and parses the decrypted text. Decrypted values live in oriCache, a
  * map shared between this object and each SecureEditor it creates: getters fill it on a miss, and
- * an editor's commit or apply folds its pending puts, removals and clear into it. contains and
- * listener registration go straight to the backing store.
+ * an editor's commit or apply folds its pending puts, removals and clear into it. contains goes
+ * straight to the backing store. Change listeners are registered with the backing store through a
+ * DecryptingListener, so their callback receives this object and can read decrypted values from it.
  */
 package tv.vallerio.data.internal.secure;
 
@@ -17,17 +18,29 @@
 
 import com.annimon.stream.Stream;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
 public class SecurePreferences implements SharedPreferences {
+  /**
+   * The DecryptingListener in use for each registered listener and backing store. The map is static
+   * because the backing store knows only the DecryptingListener: any SecurePreferences over the
+   * same store must be able to find it again to unregister it, and it must outlive the
+   * SecurePreferences that registered it. Keys are weak and no value refers strongly to its
+   * listener, so the map keeps no listener alive. Every access synchronizes on the map.
+   */
+  private static final Map<OnSharedPreferenceChangeListener, Map<SharedPreferences, DecryptingListener>>
+      LISTENERS = new WeakHashMap<>();
+
   public final SharedPreferences realPref;
   /**
    * Decrypted values by key: the text form for primitives and strings, a set for string sets.
@@ -235,12 +248,50 @@
     return new SecureEditor(oriCache, realPref.edit());
   }
 
+  /**
+   * The listener is called with this object, not with the backing store, so values read from the
+   * callback's argument are decrypted. As with any SharedPreferences the listener is held weakly,
+   * and the caller has to keep a reference to it for as long as it wants callbacks.
+   */
   @Override public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-    realPref.registerOnSharedPreferenceChangeListener(listener);
-  }
-
+    synchronized (LISTENERS) {
+      Map<SharedPreferences, DecryptingListener> byStore = LISTENERS.get(listener);
+      if (byStore == null) {
+        byStore = new HashMap<>();
+        LISTENERS.put(listener, byStore);
+      }
+      // A listener already registered on this store keeps its DecryptingListener, so registering
+      // it again, even through another SecurePreferences, still gives one callback per change.
+      DecryptingListener decrypting = byStore.get(realPref);
+      if (decrypting == null) {
+        decrypting = new DecryptingListener(this, listener);
+        byStore.put(realPref, decrypting);
+      }
+      realPref.registerOnSharedPreferenceChangeListener(decrypting);
+    }
+  }
+
+  /**
+   * Works from any SecurePreferences over the same backing store, not only from the one the
+   * listener was registered on. An unknown listener is ignored.
+   */
   @Override public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-    realPref.unregisterOnSharedPreferenceChangeListener(listener);
+    synchronized (LISTENERS) {
+      final Map<SharedPreferences, DecryptingListener> byStore = LISTENERS.get(listener);
+      if (byStore != null) {
+        final DecryptingListener decrypting = byStore.remove(realPref);
+        // The listener may still be registered on another store, so its entry goes only with the
+        // last one.
+        if (byStore.isEmpty()) {
+          LISTENERS.remove(listener);
+        }
+        if (decrypting != null) {
+          realPref.unregisterOnSharedPreferenceChangeListener(decrypting);
+        }
+      }
+      // Covers a listener that was registered directly on the backing store.
+      realPref.unregisterOnSharedPreferenceChangeListener(listener);
+    }
   }
 
   /**
@@ -260,6 +311,33 @@
 
   public static SharedPreferences preferencesOf(SharedPreferences preferences) {
     return new SecurePreferences(preferences);
+  }
+
+  /**
+   * Registered with the backing store in place of the caller's listener. It passes each change on
+   * with the SecurePreferences as the argument, where the backing store would pass itself.
+   */
+  private static class DecryptingListener implements OnSharedPreferenceChangeListener {
+
+    private final SecurePreferences preferences;
+    /**
+     * Weak because this object is a value in LISTENERS under the same listener; a strong reference
+     * would keep that entry, and the listener, alive for good.
+     */
+    private final WeakReference<OnSharedPreferenceChangeListener> listener;
+
+    private DecryptingListener(SecurePreferences preferences, OnSharedPreferenceChangeListener listener) {
+      this.preferences = preferences;
+      this.listener = new WeakReference<>(listener);
+    }
+
+    @Override public void onSharedPreferenceChanged(final SharedPreferences backing, @Nullable final String key) {
+      // Null once the caller has let go of the listener; there is nobody left to tell.
+      final OnSharedPreferenceChangeListener target = listener.get();
+      if (target != null) {
+        target.onSharedPreferenceChanged(preferences, key);
+      }
+    }
   }
 
   /**
